Fetching a report with this request only works if the caller already knows the exact report file name. Most of the time the wanted report is just the current one for the process, whose name follows from the process name. Older reports are kept under the same name with a generation number added. Without a report name the request today builds a path that ends in null. The request should fill in the current report's name when none is given, and let callers ask for an older report by generation number. An explicit name still wins.

Today the request carries four values: the admin server, the process name, the process type and the report name. getPath turns them into the elements extracts or replicats, the process name, info, reports and the report name. Only the type's collection and the two names vary. The comment in getPath shows the usual shape: the process "E1" has the report "E1.rpt". The report name is almost always the process name with a suffix. Yet the caller has to spell it out. If it is left off, build() accepts the gap silently, as its own comment says, and the last path element is null.

The gap is that the request cannot say "the report of this process" without its caller knowing the naming rule. Aged reports are probably kept as the process name followed by a generation digit and the same suffix. There is no way to ask for those either, short of building the string by hand. The client reads getReportName when it fetches a report. Every caller of getReport therefore carries this naming knowledge or fails.

I want an optional generation number on the builder. The rule is this: an explicit reportName is used as it stands. Otherwise the name is the processName, then the generation if one was set, then ".rpt". With no generation the result is the current report. So with EXTRACT, processName "E1" and nothing else, the elements become extracts, E1, info, reports, E1.rpt. Today the same request gives extracts, E1, info, reports, null. With generation 3 the last element is E13.rpt. Where reportName "custom.rpt" is set, the result stays custom.rpt whatever the generation is. Requests that pass a report name today behave exactly as before.

Deriving the name could live in getPath alone. But the client reads getReportName separately, probably to label or handle the response. If getPath used a derived name while getReportName still returned null, the two would disagree about which report was fetched. So the derivation goes into getReportName, and getPath, which already calls getReportName, picks it up with no code change. Only its comment needs a sentence about the derived case. A separate getter exposes the raw generation, and the Builder's toString reports it next to the other fields.

Putting the derivation in getReportName has one side effect I must handle. copy() currently reads each value through its getter. With a derived name, copying a request that had no reportName would freeze "E1.rpt" into the new builder as an explicit name. A later processName("E2") on that builder would then still fetch E1.rpt. So copy reads the stored reportName field directly, which a nested class may do, and carries the generation over through its getter. The copy then derives its name the same way the original did. The javadoc on copy gets a sentence explaining this.

I also considered deriving the name in build() and storing it in the existing reportName field. That would keep the getter trivial. But it would throw away the difference between "given" and "derived", and that difference is exactly what copy needs. It would also make a later change to processName on a copied builder misbehave in the same way.

Negative generations make no sense as file names: -1 would give "E1-1.rpt". The builder's setter rejects them with an IllegalArgumentException at the point of the mistake, rather than sending an odd path to the server. Null stays allowed and means "current report", so copy can pass the getter's value straight through. The build() comment promises no validation; I reword it. A missing processName still reaches getPath as null. The report name is null only when neither it nor processName was given. The generation check lives in the setter, not in build(), so the wording about build stays true.

The Integer generation is added as a field on the request and on the builder. It is passed through the private constructor, whose signature can change because only the Builder calls it. Existing public names keep their meaning for any request that sets reportName. getReportName changes its result only where it returned null today alongside a set processName. That is the case the task asks to fix. The field's javadoc says plainly that the generation is ignored when reportName is present.

A test should pin down four cases. An explicit name wins over a generation. A missing name with no generation yields processName plus ".rpt". Generation 0 yields processName followed by "0.rpt", since zero must not be treated as absent. A negative generation throws. A copy-then-rename case is worth adding too: copy a request without a report name, change processName on the builder, and check that the new name follows the new process.

The change stays within this class. The client method that sends the request keeps working unchanged. It simply receives a usable report name in cases where it previously got null.

@@ -28,21 +28,30 @@
     private ProcessType processType = null;
     private String reportName = null;
 
+    /**
+     * Used only when reportName is null: selects an aged report by generation number. Null means
+     * the current report.
+     */
+    private Integer reportGeneration = null;
+
     public static class Builder {
         private AdminServer adminServer;
         private String processName;
         private ProcessType processType;
         private String reportName;
+        private Integer reportGeneration;
 
         /**
          * Takes field references from an existing request, so the builder and that request share
-         * the same AdminServer and ProcessType objects.
+         * the same AdminServer and ProcessType objects. The report name is copied as it was given,
+         * not as derived, so a copy with another processName derives its own report name.
          */
         public Builder copy(RetrieveReportRequest o) {
             adminServer(o.getAdminServer());
             processName(o.getProcessName());
             processType(o.getProcessType());
-            reportName(o.getReportName());
+            reportName(o.reportName);
+            reportGeneration(o.getReportGeneration());
 
             return this;
         }
@@ -71,16 +80,29 @@
         }
 
         /**
-         * Nothing is validated here, so a missing processName or reportName reaches getPath as
-         * null.
+         * Picks an aged report, named after the process with the generation number before the
+         * .rpt suffix. Ignored when reportName is set; null selects the current report.
+         */
+        public Builder reportGeneration(Integer reportGeneration) {
+            if (reportGeneration != null && reportGeneration < 0) {
+                throw new IllegalArgumentException("reportGeneration must not be negative: " + reportGeneration);
+            }
+            this.reportGeneration = reportGeneration;
+            return this;
+        }
+
+        /**
+         * Nothing is validated here, so a missing processName reaches getPath as null, and so does
+         * the report name when neither it nor processName is set.
          */
         public RetrieveReportRequest build() {
-            return new RetrieveReportRequest(adminServer, processName, processType, reportName);
+            return new RetrieveReportRequest(adminServer, processName, processType, reportName, reportGeneration);
         }
 
         public String toString() {
             return "RetrieveReportRequest.Builder(adminServer=" + this.adminServer + ", processName=" + this.processName +
-                    ", processType=" + this.processType + ", reportName=" + this.reportName + ")";
+                    ", processType=" + this.processType + ", reportName=" + this.reportName +
+                    ", reportGeneration=" + this.reportGeneration + ")";
         }
     }
 
@@ -92,7 +114,8 @@
     public APIPath getPath() throws RestClientException {
         // Calling equals on the constant keeps a null processType from throwing. For EXTRACT, "E1"
         // and "E1.rpt" the elements are extracts, E1, info, reports, E1.rpt; the same names with
-        // any other type give replicats, E1, info, reports, E1.rpt.
+        // any other type give replicats, E1, info, reports, E1.rpt. Without a reportName,
+        // getReportName derives it, so "E1" alone also ends in E1.rpt, and generation 3 in E13.rpt.
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
                 .pathElements(Arrays.asList((ProcessType.EXTRACT.equals(processType) ? "extracts" : "replicats"),
@@ -126,15 +149,31 @@
         return this.processType;
     }
 
+    /**
+     * Returns the report name given to the builder or, when none was given, the name derived from
+     * processName and reportGeneration. Null only when neither name is set.
+     */
     public String getReportName() {
-        return this.reportName;
+        if (this.reportName != null) {
+            return this.reportName;
+        }
+        if (this.processName == null) {
+            return null;
+        }
+        return this.processName + (this.reportGeneration == null ? "" : this.reportGeneration.toString()) + ".rpt";
     }
 
-    private RetrieveReportRequest(AdminServer adminServer, String processName, ProcessType processType, String reportName) {
+    public Integer getReportGeneration() {
+        return this.reportGeneration;
+    }
+
+    private RetrieveReportRequest(AdminServer adminServer, String processName, ProcessType processType, String reportName,
+                                  Integer reportGeneration) {
         this.adminServer = adminServer;
         this.processName = processName;
         this.processType = processType;
         this.reportName = reportName;
+        this.reportGeneration = reportGeneration;
     }
 
     private RetrieveReportRequest(){
